The event coroutine keeps reading the live story list while its scroll animations suspend. If the list changes during an animation, the run can crash with a ConcurrentModificationException on resume or silently stop early, depending on the list and on what changed. A run should play one drag and scroll for each plan item the list holds when the run starts, whatever happens to the list afterwards. Null entries should still be skipped. An entry of the wrong type should still throw ClassCastException, but before anything has moved, so that a bad story never leaves the calendar half dragged.

The loop takes an iterator from `$story` when `label` is 0 and keeps it in the `iterator` field across every suspension. Each pass calls `it.next()`, drags the connection by the child height, and then calls `ActivityHolder.animateScrollToItem`, which may return the suspended marker. When that happens the method returns, and other code can run before the body is resumed with the same iterator. The list behind it is whatever was passed in, with no copy taken, so this code does nothing to guarantee that it stands still in the meantime.

What goes wrong depends on the list implementation. Take an `ArrayList` holding three PlanItems. The first pass drags, starts the animation and suspends; during that animation somebody appends a fourth item. On resume `it.hasNext()` is true, `it.next()` sees the modification and throws ConcurrentModificationException. The run ends with one step played out of three, and the exception surfaces in a coroutine that has nothing to do with the code that made the change.

The quieter case is worse to notice. With an `ArrayList` of two PlanItems, suppose one is removed during the first animation. The iterator's position is now 1 and the size is also 1, so `hasNext()` returns false and the loop simply finishes. One step has played instead of two and nothing signals it. I do not know that either sequence happens in practice today, but a list that feeds a screen is probably the sort of thing that gets updated while an animation runs, and this body is exposed for the whole length of each one.

The obvious small remedy is to copy the list and iterate over the copy. That would work, but looking at what a pass does with its element suggests something simpler. The element is cast, tested with `instanceof`, and then dropped. Neither the drag distance nor the scroll target comes from it: the distance is always `$childHeight` and the target is always item 0. Every step is identical, so the only information the list contributes is how many steps there are. A copied list would be carried across suspensions merely to be counted down.

So I count the steps once at the start and loop on that number. The counting runs to completion inside the first call to `invokeSuspend`, before any drag or animation, so no suspension can fall in the middle of it. In the first example the count is 3 and three steps play, with the appended item left for a later run. In the second the count is 2 and two steps play even though one item has since gone. Both follow the same rule: the run reflects the list as it is when the run begins.

I consider re-reading the list by index on each pass and reject it. It would avoid the exception, but an insertion near the front would make the loop visit an item twice, and a removal would make it skip one. The number of drags would then depend on the timing of changes relative to the animations, which is the very dependence I want to get rid of.

The saved state shrinks as a result. `L$0`, `L$1` and `F$0` are copies of `$connection`, `$state` and `$childHeight`, all of which are final fields on the same instance, so the values reloaded on resume are the ones already there. Once the iterator goes, the only thing that varies between suspensions is the number of steps left. I replace the four saved fields with a single int and read the rest straight from the final fields. The saved fields are public, so a search for outside readers is still worth doing, though their comment says they only hold loop locals and I expect to find none.

The order of operations around the suspension matters. The counter has to be decremented and stored before `animateScrollToItem` is called, because a suspended call returns out of the method at once and the local is lost. The stored value therefore means the steps that remain after the one now animating. With three items it is 2 during the first animation, 1 during the second and 0 during the third; resuming with 0 falls through the loop condition and returns Unit. If the animation completes without suspending, the local carries on and the loop continues within the same call, just as it does at present.

The treatment of elements has to carry over carefully. The present cast lets null through and the `instanceof` test then rejects it, so a null entry causes no drag. I keep the same cast and test in the counting, which means a list of a PlanItem, a null and another PlanItem gives 2 steps under both versions. An empty list gives 0 and returns Unit without touching the connection.

A wrongly typed element does behave differently, and deliberately. For a list of a PlanItem followed by a String, the present loop drags once, plays an animation, and only then throws ClassCastException from the cast. With the counting up front, the same exception is thrown before the first drag. The type of failure is unchanged, but the connection is no longer left displaced by a run that could never finish. I want the comment on the counting to say this, since it is the one difference that shows even when the list never changes.

Cancellation and failed animations need no new handling. The resume branch still passes its argument to `ResultKt.throwOnFailure` before the loop is reached, so a failure delivered on resume ends the run there and the remaining steps are not played. I restore the counter at the point where the old locals were restored, ahead of that check. The description at the top of the file talks about saving an iterator, connection, holder and height, so it has to be rewritten along with the code.

A test should use a mutable `ArrayList` and an animation that really suspends. It should append to the list during the first animation and expect exactly as many drags as there were plan items at the start, then do the same with a removal, which pins the silent early stop. Further cases are a null between two items giving two drags, a mistyped second element giving ClassCastException with no drags at all, and an animation that returns without suspending, where all the steps should complete within one call.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that walks the $story list. For each PlanItem element, it drags $connection by
- * $childHeight and then animates $state to item 0, suspending until that animation returns.
- * Because it can suspend in the middle of the loop, the iterator, connection, holder and height
- * are saved in fields before each call. They are reloaded when invokeSuspend resumes, so the loop
- * continues with the next element instead of starting over.
+ * Coroutine body that plays one step per PlanItem in the $story list. Each step drags $connection
+ * by $childHeight and then animates $state to item 0, suspending until that animation returns.
+ * The steps are counted once, before the first of them runs, so a change to $story while an
+ * animation is suspended does not affect the run. The number of steps still to play is saved in a
+ * field before each animation and reloaded when invokeSuspend resumes, so the loop continues with
+ * the next step instead of starting over.
  */
 package app.calendar;
 
@@ -21,7 +22,6 @@
 
 import com.bumptech.glide.c_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,15 +33,11 @@
     public final float $childHeight;
     public final DragProgressConnection $connection;
     /**
-     * L$0, L$1, iterator and F$0 hold the loop's locals across a suspension; they are read only
-     * when label is 1.
+     * Steps still to play after the one whose animation is running; read only when label is 1.
      */
-    public DragProgressConnection L$0;
-    public ActivityHolder L$1;
-    public float F$0;
+    public int stepsLeft;
     public final List $story;
     public final ActivityHolder $state;
-    public Iterator iterator;
     public int label;
 
     public ForEachEventSuspend(List list, DragProgressConnection connection, float f, ActivityHolder activityHolder, Continuation continuation) {
@@ -62,45 +58,45 @@
         return ((ForEachEventSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Counts the steps that the story calls for. The cast lets null through, so a null element
+     * fails the instanceof test and is not counted; an element of any other type throws
+     * ClassCastException here, before anything has been dragged or animated.
+     */
+    private static int countSteps(List story) {
+        int steps = 0;
+        for (Object element : story) {
+            if (((PlanItem) element) instanceof PlanItem) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        float f2;
-        Iterator it;
-        ActivityHolder activityHolder;
-        DragProgressConnection connection;
+        int steps;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            it = ((Iterable) this.$story).iterator();
-            connection = this.$connection;
-            f2 = this.$childHeight;
-            activityHolder = this.$state;
+            steps = countSteps(this.$story);
         } else {
             if (i != 1) {
                 throw new IllegalStateException(c_2.o("", ""));
             }
-            f2 = this.F$0;
-            it = this.iterator;
-            activityHolder = this.L$1;
-            connection = this.L$0;
+            steps = this.stepsLeft;
             ResultKt.throwOnFailure(obj);
         }
-        while (it.hasNext()) {
-            // The cast lets null through, so a null element fails the instanceof test and is
-            // skipped; an element of any other type throws ClassCastException here.
-            if (((PlanItem) it.next()) instanceof PlanItem) {
-                connection.drag(f2);
-                this.L$0 = connection;
-                this.L$1 = activityHolder;
-                this.iterator = it;
-                this.F$0 = f2;
-                this.label = 1;
-                // If the animation finishes without suspending, the loop goes straight on to the
-                // next element within the same call.
-                if (ActivityHolder.animateScrollToItem(activityHolder, 0, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+        while (steps > 0) {
+            steps--;
+            this.$connection.drag(this.$childHeight);
+            this.stepsLeft = steps;
+            this.label = 1;
+            // If the animation finishes without suspending, the loop goes straight on to the
+            // next step within the same call.
+            if (ActivityHolder.animateScrollToItem(this.$state, 0, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
